The only way to give this binder extra attribute handlers or view factories is to subclass it and override its hooks. Independent pieces of code that each bring their own therefore cannot be combined without a class for every combination. It should be possible to hand over any number of such pieces when the binder is constructed. They should take effect in the order supplied, after whatever the hooks register. A piece must be able to build handlers that need the binder itself, and must not be able to disturb handlers registered before it. Binders constructed as today must behave exactly as before.

The class has two extension points, addHandlers and addViewFactories, and both are methods on the binder itself. createAttributeHandler makes an empty list, lets addHandlers fill it and wraps it in a ListBinder. createViewFactory does the same with a ClassRegistry and a ViewFactoryImpl. The constructor takes only a Context and a BaseBinderConfig, so nothing that happens at construction time can influence either collection. Anyone who wants more has to write a subclass.

That works for a single extender, and BaseViewBinderList already extends this class. It does not compose. If one feature brings a handler and another brings a view factory, a binder with both needs a class that knows about both, and a binder with only one needs another class. Java's single inheritance makes the two features depend on each other's position in a hierarchy, although all either wants is to append to a collection.

I want to pass the extensions in as objects. A nested type, BinderContributor, gets one method for handlers and one for view factories, and a second constructor accepts a list of them. I considered plain lists of handlers and factories as constructor arguments, but that fails on this class's own pattern: the view-attribute handler is built with new BindingHelper(this), so a handler can need the binder before the binder exists. A callback that receives the binder solves this. It also keeps the present behaviour where each create call assembles a fresh collection, instead of reusing handler instances across calls.

The binder parameter is typed as DefaultBinderFactory and not as the base class. The expression new BindingHelper(this) compiles here with exactly that static type, so a contributor can write the same construction with its parameter without my assuming anything about what BindingHelper accepts. It also means one contributor object can serve several binders, since it is told each time which one it is working for.

BinderContributor is an abstract class with empty method bodies, not an interface. Many contributors will probably care about only one of the two collections, and they should not have to write an empty method for the other. Default methods on an interface would give the same convenience, but they depend on the language level and minimum platform of the build, and I have no reason to tie this to that.

Ordering is the part most likely to surprise somebody. Contributors run after the hooks, in list order, so what a subclass registers keeps its place at the front. For handlers I give each contributor its own empty list and append the result. Passing the shared list would be shorter, but then a contributor could clear it or insert ahead of the placeholder handler, and one piece could break another. The view factory side has no such separation, because the registry is the only object there to register into. What ClassRegistry does when two parties register the same class still has to be checked; I leave that rule to the registry and only fix the order of the calls.

Take a binder built with a context and a config only. Today createAttributeHandler yields a ListBinder over two handlers, a PlaceholderItem and then a ViewAttributeBinder. Afterwards the two-argument constructor delegates with an empty list, the loop runs zero times, and the result is the same two handlers in the same order. Now take two contributors, the first adding handler A and the second adding B. There is no way to pass them today; with the new constructor the ListBinder receives PlaceholderItem, ViewAttributeBinder, A, B. If the first contributor calls clear on the list it is given and then adds A, the outcome is still those four.

A subclass that overrides addHandlers and skips super drops the placeholder and view-attribute handlers, as the comment in createAttributeHandler says. That stays true, and contributed handlers are still appended, because the loop sits in the final create method and not in the overridable hook. Putting it inside addHandlers would have made contributions vanish silently in such a subclass. The constructor copies the supplied list, so a caller that changes its list later does not alter a binder that already exists.

One assumption needs checking: the new field is assigned after the superclass constructor returns, as context and config are. If BinderBase called a create method from its constructor, the field would still be null in the loops. That is unlikely, since the view factory would then already be built with a null context, but I would confirm it before relying on it. The existing two-argument signature stays, so subclasses that call it should compile unchanged.

Tests should pin down the handler order for no contributor, one and two, and that a contributor clearing its list leaves the earlier handlers in place. They should also check that the binder passed in is the one being built, that a subclass skipping super still gets contributed handlers, and that changing the caller's list after construction has no effect. For view factories, a contributor that records its calls is enough to show that it runs after addViewFactories and receives the same registry.

@@ -2,9 +2,10 @@
  * Concrete BinderBase that builds its binding collaborators from a Context and a BaseBinderConfig.
  * Each create method returns a new object: the state joins the config with the attribute setters
  * and resolver from BinderBase, the view factory is a ViewFactoryImpl over a ClassRegistry, and
- * the attribute handler is a ListBinder over the handlers from addHandlers. addHandlers and
- * addViewFactories are the public, non-final hooks that subclasses override to register extra
- * handlers and view factories.
+ * the attribute handler is a ListBinder over the handlers from addHandlers and then those of the
+ * BinderContributors given to the constructor. addHandlers and addViewFactories are the public,
+ * non-final hooks that subclasses override to register extra handlers and view factories;
+ * contributors register them without a subclass and always run after the hooks.
  */
 package com.google.android.libraries.navigation.internal.bindings;
 
@@ -15,16 +16,41 @@
 import com.google.android.libraries.navigation.internal.cache4.ClassRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Default implementation of {@link BinderBase}. */
 public class DefaultBinderFactory extends BinderBase {
+  /**
+   * Registers extra attribute handlers and view factories with a binder without subclassing it.
+   * Both methods do nothing by default, so a contributor overrides only what it needs.
+   */
+  public abstract static class BinderContributor {
+    /**
+     * Adds attribute handlers to {@code handlers}, which is empty on entry. They are placed after
+     * all handlers registered earlier.
+     *
+     * @param binder the binder that the handlers are created for
+     */
+    public void contributeHandlers(DefaultBinderFactory binder, List<AttributeHandler> handlers) {}
+
+    /** Adds view factories to the registry already filled by {@link #addViewFactories}. */
+    public void contributeViewFactories(ClassRegistry<View> factoryRegistry) {}
+  }
+
   public DefaultBinderFactory(Context context, BaseBinderConfig config) {
+    this(context, config, Collections.<BinderContributor>emptyList());
+  }
+
+  /** Creates a binder that also applies {@code contributors}, in list order. */
+  public DefaultBinderFactory(
+      Context context, BaseBinderConfig config, List<BinderContributor> contributors) {
     // The base class receives the configuration read from the context's resources when this object
     // is constructed.
     super(context.getResources().getConfiguration());
     this.context = context;
     this.config = config;
+    this.contributors = new ArrayList<>(contributors);
   }
 
   @Override
@@ -36,6 +62,9 @@
   protected final ViewFactory2 createViewFactory() {
     ClassRegistry<View> registry = new ClassRegistry<>();
     addViewFactories(registry);
+    for (BinderContributor contributor : contributors) {
+      contributor.contributeViewFactories(registry);
+    }
     return new ViewFactoryImpl(context, registry);
   }
 
@@ -45,9 +74,16 @@
     // Subclasses extend this list by overriding addHandlers; an override that skips super leaves
     // out the placeholder and view-attribute handlers.
     addHandlers(attributeHandlers);
+    for (BinderContributor contributor : contributors) {
+      // Each contributor fills a list of its own, so it cannot remove or reorder earlier handlers.
+      ArrayList<AttributeHandler> contributedHandlers = new ArrayList<>();
+      contributor.contributeHandlers(this, contributedHandlers);
+      attributeHandlers.addAll(contributedHandlers);
+    }
     return new ListBinder(attributeHandlers);
   }
 
+  /** Adds the binder's own handlers; those of the contributors are appended afterwards. */
   public void addHandlers(List<AttributeHandler> attributeHandlers) {
     attributeHandlers.add(new PlaceholderItem());
     attributeHandlers.add(new ViewAttributeBinder(new BindingHelper(this), new ColorResolver()));
@@ -89,4 +125,5 @@
 
   private final Context context;
   private final BaseBinderConfig config;
+  private final List<BinderContributor> contributors;
 }
